Stock uploads always send only the sku and quantity, so a tenant that keeps stock in several warehouses cannot say which warehouse the figure belongs to. Tenants should be able to configure a warehouse id that goes with each upload. Tenants without one should see no change.

Today sendSku reads the tenant's upload url, app key and secret with getDdFalgSetting. It builds a biz payload whose single item carries only sku_id and qty, then signs and posts it. Nothing in the item says which warehouse the quantity applies to. For a tenant with more than one warehouse, that figure is ambiguous. The remote side probably applies it to a default warehouse.

I read an optional per-tenant setting, jstwmscoid, the same way as the other settings, with an empty default. When it is blank, the item stays exactly as it is now. When it is set, it is parsed to an Integer and added to the item as wms_co_id. The id is a numeric identifier on the remote side, so sending it as a number rather than a string keeps the JSON shape natural.

A value that does not parse is a configuration mistake. The method already reports problems as SYS_CODE-prefixed text rather than exceptions, so it logs and returns ".sendSku jstwmscoid is error" followed by the raw value. The alternative is to silently drop the field, but that would upload stock against the wrong warehouse without anyone noticing. I read and check the setting before gettoken, so a broken setting fails before any token is fetched. Leading and trailing spaces are trimmed before parsing.

The field lives inside biz, which is already serialized into params before the sign is computed, so the signature covers it with no change to the signing order. The payload comment must be updated to mention the optional field.

Examples: sku_id "A1", qty 5, no setting gives biz {"items":[{"sku_id":"A1","qty":5}]}, as today. With jstwmscoid " 10086 " the item also gets "wms_co_id":10086. With "main", the method returns the error text and posts nothing. Tests should pin down all three cases.

@@ -50,13 +50,28 @@
 		String url = getDdFalgSetting(tenantCode, "inventoryUploadUrl", "inventoryUploadUrl", "");
 		String appkey = getDdFalgSetting(tenantCode, "jstappkey", "jstappkey", "");
 		String secret = getDdFalgSetting(tenantCode, "jstsecret", "jstsecret", "");
+		// Optional warehouse id: when the tenant has configured one, the upload names the warehouse
+		// the quantity belongs to; a blank setting leaves the item as before.
+		Integer wmsCoId = null;
+		String wmsCoIdStr = getDdFalgSetting(tenantCode, "jstwmscoid", "jstwmscoid", "");
+		if (!StringUtils.isBlank(wmsCoIdStr)) {
+			try {
+				wmsCoId = Integer.valueOf(wmsCoIdStr.trim());
+			} catch (NumberFormatException e) {
+				logger.error(SYS_CODE + ".sendSku jstwmscoid is error", wmsCoIdStr);
+				return SYS_CODE + ".sendSku jstwmscoid is error" + wmsCoIdStr;
+			}
+		}
 		String access_token = gettoken("jushuitan", tenantCode);
 
 		// The biz payload always takes the shape {"items":[{"sku_id":...,"qty":...}]}, with
-		// exactly one item per call.
+		// exactly one item per call; the item also carries "wms_co_id" when the tenant set one.
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("sku_id", sendSku.getInventory().getSku_id());
 		item.put("qty", sendSku.getInventory().getQty());
+		if (null != wmsCoId) {
+			item.put("wms_co_id", wmsCoId);
+		}
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		items.add(item);
 		Map<String, Object> biz = new HashMap<String, Object>();
